The shared close/click listener accepts any code with any owner and only finds out at tap time whether the pairing makes sense. A typo in the code, the wrong constructor, or an owner of the wrong type builds a listener without complaint, and the app then crashes with a cast error, a null pointer or an unknown-code exception the first time a user taps. The numeric codes also say nothing at the call site. Mismatched codes and owners should be rejected when the listener is created, and each code should have a readable name. Valid pairings must keep working exactly as they do now.

Today `CloseClickListener` has two constructors that store whatever they are given. The three-argument one sets `owner` to null and keeps `first` and `second`. The two-argument one keeps `owner` and nulls the other two. All interpretation is deferred to `onClick`, where a switch on `code` casts `owner`, or `second` for code 13, to whatever type that branch expects. An unknown code reaches `default` and throws `IllegalArgumentException("CloseClickListener code " + code)`.

So every mistake surfaces at the worst moment: when a user taps. A few concrete cases follow from the lines as they stand. `new CloseClickListener(this, 9)` builds fine and then throws "CloseClickListener code 9" on the first click. `new CloseClickListener(someFragment, 13)` builds fine, but on click `second` is null. The cast of null succeeds, and `dismissAllowingStateLoss()` throws a NullPointerException. `new CloseClickListener(7, a, b)` leaves `owner` null, so the `Activity` cast again yields null and `finish()` blows up. An owner of the wrong class, say a plain `Activity` passed with code 5, fails with a ClassCastException inside the click.

The class comment also misleads. It says the dialogs pass `(code, first, second)` and the screens pass `(owner, code)`. In practice only the lucky-flop dialog uses the three-argument form. The check-in, watermark and princess dialogs all use `(this, code)`. Judging by the switch, the three-argument constructor can only ever work for code 13, because it is the only branch that reads `second` rather than `owner`.

What I want is for the constructors to know which owner type each code needs, and to refuse a bad pairing with an `IllegalArgumentException` right there. The stack trace then points at the `setOnClickListener` line that is wrong, not at framework click dispatch. I also want the codes to read as names in the switch, so the mapping between a number and its behaviour lives in one spot.

I considered replacing the int with an enum. But the public `code` field is an `int`, and every caller passes literals, including a Kotlin call site. Changing the type would break all of them. Plain `public static final int` constants keep the values 1, 3, 5, 6, 7, 8, 11, 13, 16, 19 and 24 and keep `code` an int, so nothing outside has to change. Callers can move to the names later. I also considered checking with `Class.isInstance` from a code-to-class table. Code 11 accepts two unrelated types, either `PrincessEventFragment` or any `Activity`, so a small static `fits(code, target)` method using `instanceof` per case is clearer. It mirrors the switch in `onClick` case for case.

The three-argument constructor gets two checks. First, the code must be `LUCKY_FLOP_CLOSE`; any other code would dereference the null `owner`, so it is rejected with a message saying that code takes an owner. Second, `second` must be a `LuckyFlopDialog`, because that is what the click casts it to. `first` is never read by `onClick`, so I leave it unchecked; the lucky-flop dialog passes its task info there.

The two-argument constructor calls `fits(code, owner)`. It lists every code that reads `owner` and deliberately leaves out 13, so pairing 13 with an owner fails instead of producing the latent NullPointerException. Unknown codes fall to `default` and return false. A null owner fails every `instanceof`, so it is rejected too; today it would only crash later. The message names the code and the owner's class, or "null", which is enough to find the mistake.

Both checks throw before the final fields are assigned. That is legal Java, because the constructor completes abruptly. The `default` branch in `onClick` becomes unreachable through the constructors, but I keep it and its message unchanged as a backstop.

Every existing pairing has to pass. Add widget passes itself with 1; card event with 3; diamond reward with 5; badge event, an `Activity`, with 7; hints store with 8; playing-time finish, an `Activity`, with 11; princess event fragment with 11; watermark dialog with 16; check-in dialog with 19; event fragment with 24; the lucky-flop dialog `(13, taskInfo, this)`. The Halloween promotion screen passes itself with 6. It is probably a `BasePromotionActivity` subclass, since the click already casts it that way and would crash otherwise, but that inheritance is worth confirming before relying on the new check. The same goes for the event fragment being the `EventFragment` type that case 24 casts to, which it probably is.

One check cannot move to construction. Card event's branch casts the clicked `view` to `CardEventTaskView`, and the view only arrives in `onClick`. That stays a click-time assumption, and I only validate the owner for code 3.

Two examples sum up the behaviour. With `new CloseClickListener(this, 8)` from the hints store, `fits(8, owner)` is true and construction succeeds. A tap runs `handleClose()` and `finish()` exactly as now. With `new CloseClickListener(this, 13)` from any screen, the code previously constructed and later threw a NullPointerException on tap. Now the constructor throws "CloseClickListener code 13 does not fit" followed by the owner's class name. Similarly, `new CloseClickListener(5, x, y)` now throws "CloseClickListener code 5 takes an owner" immediately.

A unit test should pin down several things. Each existing pairing constructs without throwing. An unknown code such as 9 is rejected by the owner constructor. Code 13 is rejected by the owner constructor and accepted by the three-argument one only with a `LuckyFlopDialog` as `second`. Any other code is rejected by the three-argument constructor. A null owner is rejected. The constants must keep their numeric values, since callers pass literals.

@@ -9,16 +9,36 @@
 import com.norsalix.art.activity.fragment.LuckyFlopDialog;
 
 /**
- * Close buttons and other clicks shared by several screens; the code picks what a click does. The
- * dialogs pass (code, first, second), the screens pass (owner, code).
+ * Close buttons and other clicks shared by several screens; the code picks what a click does. Only
+ * the lucky-flop dialog passes (code, first, second); every other screen or dialog passes (owner, code).
+ * Both constructors reject a code the click cannot handle or a target of the wrong type, so a wrong
+ * pairing fails where the listener is made rather than on the first tap.
  */
 public final class CloseClickListener implements View.OnClickListener {
+    public static final int ADD_WIDGET_HINTS = 1;
+    public static final int CARD_EVENT_TASK = 3;
+    public static final int DIAMOND_REWARD_CLOSE = 5;
+    public static final int PROMOTION_REMOVE_ADS = 6;
+    public static final int BADGE_EVENT_CLOSE = 7;
+    public static final int HINTS_STORE_CLOSE = 8;
+    public static final int EVENT_CLOSE = 11;
+    public static final int LUCKY_FLOP_CLOSE = 13;
+    public static final int REMOVE_MARK_CLOSE = 16;
+    public static final int CHECK_IN_COLOR = 19;
+    public static final int EVENT_THEME_MORE = 24;
+
     public final int code;
     public final Object owner;
     public final Object first;
     public final Object second;
 
     public CloseClickListener(int code, Object first, Object second) {
+        if (code != LUCKY_FLOP_CLOSE) {
+            throw new IllegalArgumentException("CloseClickListener code " + code + " takes an owner");
+        }
+        if (!(second instanceof LuckyFlopDialog)) {
+            throw new IllegalArgumentException("CloseClickListener code " + code + " needs a LuckyFlopDialog");
+        }
         this.code = code;
         this.owner = null;
         this.first = first;
@@ -26,16 +46,50 @@
     }
 
     public CloseClickListener(Object owner, int code) {
+        if (!fits(code, owner)) {
+            throw new IllegalArgumentException("CloseClickListener code " + code + " does not fit "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.code = code;
         this.first = null;
         this.second = null;
     }
 
+    /** Whether a click with this code can cast the owner the way onClick does. */
+    private static boolean fits(int code, Object owner) {
+        switch (code) {
+            case ADD_WIDGET_HINTS:
+                return owner instanceof AddWidgetActivity;
+            case CARD_EVENT_TASK:
+                return owner instanceof com.norsalix.art.activity.CardEventActivity;
+            case DIAMOND_REWARD_CLOSE:
+                return owner instanceof DiamondRewardFinishActivity;
+            case PROMOTION_REMOVE_ADS:
+                return owner instanceof BasePromotionActivity;
+            case BADGE_EVENT_CLOSE:
+                return owner instanceof android.app.Activity;
+            case HINTS_STORE_CLOSE:
+                return owner instanceof HintsStoreActivity;
+            case EVENT_CLOSE:
+                return owner instanceof com.norsalix.art.activity.fragment.PrincessEventFragment
+                        || owner instanceof android.app.Activity;
+            case REMOVE_MARK_CLOSE:
+                return owner instanceof com.norsalix.art.activity.fragment.RemoveMarkDialogFragment;
+            case CHECK_IN_COLOR:
+                return owner instanceof com.norsalix.art.activity.fragment.CheckInRewardDialog;
+            case EVENT_THEME_MORE:
+                return owner instanceof com.norsalix.art.activity.fragment.EventFragment;
+            default:
+                // LUCKY_FLOP_CLOSE reads second, not owner, and unknown codes have no click.
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (code) {
-            case 5: {
+            case DIAMOND_REWARD_CLOSE: {
                 // Reward screen: closing takes the base reward (once), as Back does.
                 DiamondRewardFinishActivity activity = (DiamondRewardFinishActivity) owner;
                 if (activity.rewardClaimed) {
@@ -45,34 +99,34 @@
                 }
                 break;
             }
-            case 6:
+            case PROMOTION_REMOVE_ADS:
                 // Halloween promotion: the remove-ads card buys ad removal.
                 ((BasePromotionActivity) owner).seeAdThenRemove();
                 break;
-            case 8: {
+            case HINTS_STORE_CLOSE: {
                 // Hints store: close reports the close and leaves, like back.
                 HintsStoreActivity activity = (HintsStoreActivity) owner;
                 activity.handleClose();
                 activity.finish();
                 break;
             }
-            case 19:
+            case CHECK_IN_COLOR:
                 // Check-in reward: colour the reward picture now.
                 CheckInClaims.claim((com.norsalix.art.activity.fragment.CheckInRewardDialog) owner, true);
                 break;
-            case 16:
+            case REMOVE_MARK_CLOSE:
                 // Watermark dialog: close it.
                 ((com.norsalix.art.activity.fragment.RemoveMarkDialogFragment) owner).dismissAllowingStateLoss();
                 break;
-            case 13:
+            case LUCKY_FLOP_CLOSE:
                 // Lucky-flop dialog: close it.
                 ((LuckyFlopDialog) second).dismissAllowingStateLoss();
                 break;
-            case 1:
+            case ADD_WIDGET_HINTS:
                 // Add widget: the hints option is chosen.
                 ((AddWidgetActivity) owner).getViewModel().select((AddWidgetActivity) owner, false);
                 break;
-            case 3: {
+            case CARD_EVENT_TASK: {
                 // Card event: a tapped card opens its picture when unlocked, else offers to unlock it.
                 com.norsalix.art.activity.CardEventActivity activity = (com.norsalix.art.activity.CardEventActivity) owner;
                 com.norsalix.art.view.CardEventTaskView taskView = (com.norsalix.art.view.CardEventTaskView) view;
@@ -83,11 +137,11 @@
                 }
                 break;
             }
-            case 7:
+            case BADGE_EVENT_CLOSE:
                 // Badge event: close.
                 ((android.app.Activity) owner).finish();
                 break;
-            case 11:
+            case EVENT_CLOSE:
                 if (owner instanceof com.norsalix.art.activity.fragment.PrincessEventFragment) {
                     ((com.norsalix.art.activity.fragment.PrincessEventFragment) owner).dismissAllowingStateLoss();
                 } else {
@@ -95,7 +149,7 @@
                     ((android.app.Activity) owner).finish();
                 }
                 break;
-            case 24:
+            case EVENT_THEME_MORE:
                 // Event tab: the theme section's arrow shows all its events.
                 ((com.norsalix.art.activity.fragment.EventFragment) owner).themeEventAdapter.setExpanded(true);
                 break;
